The letter headings in the community list do not always agree with how rows are grouped. Grouping uses the upper-cased first sort letter, but the heading prints the raw sort string, so a lowercase or longer value shows something other than the group's letter. Upper-casing also follows the device locale, so under a Turkish locale an "i" initial no longer matches 'I' from the index bar. A community with an empty or missing sort string crashes the list while it draws. Headings, grouping and index-bar lookups should all use the same locale-independent initial, and rows without sort letters should fall under '#'.

The adapter groups communities by initial in two places. getSectionForPosition returns the char code of the upper-cased first sort letter of a row. getPositionForSection scans from the top for the first row whose upper-cased first character equals the given code. The activity that owns the adapter calls getPositionForSection with the first character of the letter the user touches in the index bar, so these char codes are also the index bar's lookup keys. getView shows the heading on the row where the two agree.

The first problem is the heading text. When a row starts a group, getView writes mContent.getSortLetters() into the heading, which is the raw string, not the initial used for grouping. If a bean's sort letters are "b", the row is grouped under 66, but the heading reads "b". If the sort string is longer than one character, the whole string appears as the heading. The header comment says the first row for each upper-cased initial shows that initial as a heading, and the code does not do that.

The second problem is how the initial is upper-cased. Both methods call toUpperCase() with no locale, so they follow the device's default locale. Under a Turkish locale, "i".toUpperCase() is "İ", and charAt(0) is 304. The index bar would send 'I', which is 73, so getPositionForSection returns -1 and tapping "I" does nothing. Pinyin initials are plain Latin letters, and the index bar uses plain Latin letters, so the grouping key should not depend on locale at all. Character.toUpperCase on the first char maps 'i' to 'I' in every locale. It needs no new import, and for the ASCII letters and '#' that pinyin sorting produces, it gives the same result the current code gives in ordinary locales.

The third problem is a bean whose sort letters are empty or missing. The comment on getSectionForPosition already admits that an empty sort string throws. Binding that row throws from toUpperCase() or charAt(0), and so does any getPositionForSection scan that reaches the row before it finds a match. The scan runs once for every bound row and every index-bar touch, so one bad bean can break the whole screen. The adapter already uses letter grouping, and the usual catch-all bucket for that is '#'. The index bar probably offers '#' as well, though that still has to be checked in the activity. Putting such rows under '#' keeps them reachable and visible instead of crashing.

I put the whole rule in one private helper that takes a bean and returns its initial as a char. It returns '#' when the sort letters are null or empty, and otherwise the locale-independent upper case of the first character. getSectionForPosition returns that value, and getPositionForSection compares each row's value with the requested section. Both sides then use exactly the same key. Before, that held only by the convention that two separate expressions were written the same way. For the heading, getView already holds the section for the position, so it shows String.valueOf((char) section). That text is the grouping key by construction. '#' becomes a named constant near the fields, so the fallback is written down once.

I considered keeping the raw string for the heading and only upper-casing it. That still shows several characters for a longer sort string, and it would still use the device locale unless I repeated the locale choice a third time. I also considered making getSections return real section objects with index-based section numbers, as the SectionIndexer contract suggests. That would change what getPositionForSection means for the activity, which passes a raw char today, and the public behaviour has to stay the same. Section numbers stay char codes.

Here are two examples. With the default Turkish locale and sort letters "i", the current code groups the row under 304, shows the heading "i", and an index-bar tap on 'I' (73) finds nothing. The new code groups it under 73, shows "I", and the tap lands on the row. With sort letters "", the current code throws StringIndexOutOfBoundsException when that row is bound or scanned past. The new code groups it under 35 and shows the heading "#". A row whose sort letters are "A" still gives 65 and the heading "A", the same as before.

The getView code that hides the heading on rows that do not start a group is unchanged. getPositionForSection still returns -1 when no row matches, and the activity probably ignores that value. The linear scan and its cost stay as they are, because this fix is about the key, not the lookup strategy.

Three comments have to change. The comment on getSectionForPosition says an empty sort string throws, which will no longer be true. The class javadoc and the header comment should say that rows without sort letters fall under '#' (35). The helper gets a short comment explaining why the upper-casing ignores the locale.

A test should check that beans with sort letters "a" and "A" give the same section and that the first of them gets a heading reading "A". It should check that an empty or null sort string gives section 35 without throwing, and that getPositionForSection('#') finds that row. It should also check that with Locale.setDefault set to Turkish, sort letters "i" give 73 and getPositionForSection('I') returns that row's position.

@@ -1,6 +1,8 @@
 /*
  * Backs a letter-indexed list of communities in which each row shows a community name, and the
- * first row for each upper-cased initial also shows that initial as a heading. Section numbers are
+ * first row for each upper-cased initial also shows that initial as a heading. Initials are
+ * upper-cased independently of the device locale, and rows without sort letters fall under '#'.
+ * Section numbers are
  * the char codes of those initials, and getView compares a row's position with
  * getPositionForSection to decide whether to show the heading. Tapping a name passes its bean to
  * selectCommunity, which casts the context to PinyinSwitchCommunityActivity, so the adapter must
@@ -33,9 +35,15 @@
 import java.util.List;
 
 /**
- * Section numbers are char codes such as 65 for 'A', not indices into getSections.
+ * Section numbers are char codes such as 65 for 'A', not indices into getSections. Rows whose
+ * sort letters are null or empty belong to section 35 ('#').
  */
 public class CommunityListAdapter extends BaseAdapter implements SectionIndexer {
+
+    /**
+     * Initial used for rows that have no sort letters.
+     */
+    private static final char DEFAULT_INITIAL = '#';
 
     private Context mContext;
     private List<CommunityBean> list = null;
@@ -98,7 +106,8 @@
         // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
         if (position == getPositionForSection(section)) {
             viewHolder.pinyinLetterCategory.setVisibility(View.VISIBLE);
-            viewHolder.pinyinLetterCategory.setText(mContent.getSortLetters());
+            // Shows the grouping key itself, so the heading always matches the section.
+            viewHolder.pinyinLetterCategory.setText(String.valueOf((char) section));
             viewHolder.pinyinLetterCategory.setClickable(false);
         } else {
             // Must be hidden explicitly, because a recycled row may still carry a visible heading
@@ -127,8 +136,8 @@
      */
     public int getSectionForPosition(int position) {
         // Returns the char code of the upper-cased first sort letter, e.g. "A..." or "a..." gives
-        // 65. An empty sort string throws.
-        return list.get(position).getSortLetters().toUpperCase().charAt(0);
+        // 65. A null or empty sort string gives 35 ('#').
+        return getInitial(list.get(position));
     }
 
     /**
@@ -138,14 +147,25 @@
         // Linear scan from the top. It runs once per bound row, so the cost grows with the list
         // length.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getInitial(list.get(i)) == section) {
                 return i;
             }
         }
         // No row starts with that letter.
         return -1;
+    }
+
+    /**
+     * Returns the grouping initial of a bean: the first sort letter upper-cased without regard to
+     * the device locale, so that "i" always groups under 'I', or '#' when there are no sort
+     * letters.
+     */
+    private char getInitial(CommunityBean bean) {
+        String sortStr = bean.getSortLetters();
+        if (sortStr == null || sortStr.length() == 0) {
+            return DEFAULT_INITIAL;
+        }
+        return Character.toUpperCase(sortStr.charAt(0));
     }
 
     @Override
